A period stat table can't be given fresh stats once it is on screen. During a game, scores change and periods get added, but the adapter has no operation for taking a new list. The owner must build another adapter or redraw everything, header and team logos included. Let owners hand an existing adapter a new list, possibly null, so that stat rows refresh, extra rows appear, surplus rows go, and a header already showing is left alone. Passing back the same list after changing it in place must also work. Existing subclasses must behave as they do now.

The adapter holds its stats in the protected field teamStatList, and everything about the table's length follows from it: a null list gives zero rows, and any other list gives one header plus one row per stat. What is missing is a public way to replace that list and tell the RecyclerView what happened. A subclass can assign the field, but it then has to work out the notifications itself, with the header offset in mind.

That offset is what makes this worth solving in the base class. Stat positions are shifted by one, and the header itself comes and goes depending on whether the list is null. Someone who announces an insertion using list sizes alone is off by one, and someone who forgets the null case announces too few rows. RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw during layout. The class that defines the row arithmetic should be the one that translates a list change into row changes.

The simplest answer would be to assign the list and call notifyDataSetChanged. It is correct, but it rebinds the header too. The PeriodScoreAdapter in EventDetailFragment calls setTeamLogos from its onBindViewHolder, so a full refresh probably sets both logos again each time a score changes. The teams don't change when the stats do, so I want the header left out whenever it is already there.

DiffUtil is the other candidate, since it comes with the RecyclerView library. It needs to know when two PeriodStat objects represent the same period and when their contents match, and nothing here tells me how to decide either. A wrong answer would leave a stale score on screen, which is worse than an unnecessary rebind. Periods also naturally grow at the end, so comparing by position suits the data. I rebind every stat row that exists both before and after, and insert or remove only at the tail.

I take the row counts from getItemCount, once before the assignment and once after it, instead of computing them from the list sizes. That keeps one definition of the row count, and if a subclass overrides getItemCount to include another row, the announced total still agrees with what RecyclerView sees. The literal 1 in getItemCount becomes a named constant, because the update needs the same number as the first stat position. The result of getItemCount is the same for every list.

Take a table with three stats that receives a list of four. Today getItemCount gives 4 for the first list and would give 5 for the second, but there is no call that performs the switch. With the new method the old count is 4 and the new one 5, so positions 1 to 3 are announced as changed and one row is inserted at position 4. Position 0 is not mentioned. Going back from four stats to three announces positions 1 to 3 as changed and one removal at position 4.

The null cases come out of the same arithmetic. Going from null to three stats gives counts 0 and 4, so no row is shared and four rows are inserted at 0, header included. The reverse removes four rows from 0. From null to an empty list, the counts are 0 and 1, and only the header is inserted. An empty list replaced by another empty list has one shared row, the header, and announces nothing.

One case needs separate treatment. If the owner changes the list in place and passes the same instance, the count taken before the assignment already reflects the new contents, so the old length is lost. Three stats grown to four in place would look like 5 against 5, and the insertion would never be announced. For that case I fall back to notifyDataSetChanged, accepting the header rebind. Copying the list defensively would avoid this, but it would cut off any owner who relies on the adapter seeing in-place changes.

The method is concrete, so existing subclasses need not implement it, and the empty onBindViewHolder and the abstract setTeamLogos keep their form. A subclass that keeps its own values derived from the first list would need to refresh them, which still has to be checked. Tests should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking, equal length, null in both directions and the same instance, and assert that position 0 is never announced as changed when two different non-null lists are swapped.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for period stat tables. Row 0 is a header, and each later row is a stat row
  * inflated from the layout the subclass passes in. Binding does nothing at this level, and
- * subclasses supply team logos through setTeamLogos.
+ * subclasses supply team logos through setTeamLogos. The stats can be replaced while the table is
+ * on screen through updateTeamStats, which works out the row changes for the RecyclerView.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.fan.app.R;
@@ -24,6 +26,10 @@
     protected static final int PERIOD_STAT_HEADER = 0;
     protected static final int PERIOD_STAT = 1;
 
+    // Rows above the first stat; also the position of the first stat row.
+    private static final int HEADER_ROW_COUNT = 1;
+
+    // May be null, which shows an empty table. Replace it through updateTeamStats once attached.
     protected ArrayList<PeriodStat> teamStatList;
     protected Game game;
     protected int statLayout;
@@ -40,7 +46,7 @@
     public int getItemCount() {
         // A null list gives no rows at all, not even a header; otherwise, e.g., 3 stats give 4
         // rows, so a stat's index is its position minus one.
-        return (teamStatList == null) ? 0 : 1 + teamStatList.size();
+        return (teamStatList == null) ? 0 : HEADER_ROW_COUNT + teamStatList.size();
     }
 
     @NonNull
@@ -70,5 +76,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
 
+    /**
+     * Shows a new list of stats in place of the current one. Stat rows are matched by position:
+     * rows present before and after are rebound, and the difference is inserted or removed at the
+     * end. The header is not rebound if it is already showing. Call this on the main thread.
+     *
+     * @param newStatList the stats to show, or null to empty the table, header included
+     */
+    public void updateTeamStats(@Nullable ArrayList<PeriodStat> newStatList) {
+        if (newStatList == teamStatList) {
+            // The list may have been changed in place, so the number of rows that were showing
+            // is no longer known and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldRowCount = getItemCount();
+        teamStatList = newStatList;
+        int newRowCount = getItemCount();
+
+        int sharedRowCount = Math.min(oldRowCount, newRowCount);
+        if (sharedRowCount > HEADER_ROW_COUNT) {
+            notifyItemRangeChanged(HEADER_ROW_COUNT, sharedRowCount - HEADER_ROW_COUNT);
+        }
+
+        // Coming from or going to a null list, the range starts at 0 and so covers the header.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
     public abstract void setTeamLogos(ImageView homeIcon, ImageView awayIcon);
 }
